Reordering the theme playlist is unreliable. A move naming a position the list does not have still rewrites orders and can leave two tracks sharing one. Once they share it, moving one past the other does nothing. Moves and swaps also report 0 rows, and a swap ignores its selection arguments.

A move should always produce the requested sequence, even from shared orders, and should reuse the numbers already stored, gaps included, except where shared ones must be separated. Positions outside the list should change nothing and report 0. Both operations should report the rows they wrote, and swaps should honour their arguments. Swapped numbers stay as today.

The move path in update takes two zero-based positions: play_order in the values is where the track goes, and the last path segment is where it comes from. Each is turned into a stored order by getPlayOrderByCursorPosition, and one UPDATE then rewrites every row between the two orders. That works while both positions exist and no two tracks share an order. Nothing in those lines checks either condition.

The lookup returns 0 when no row sits at the requested offset, and the caller treats that 0 as a real order. Take three tracks with orders 1, 2 and 3, and a move from position 5 to position 0. The target resolves to order 1 and the source to 0. No row has order 0, so the CASE never picks a moved track, but the BETWEEN range is 0 to 1 and the first track falls inside it. Since 5 is not less than 0, that track gets +1, and the list is now 2, 2, 3.

That result is worse than a wasted call, because the damage persists. If I now ask for position 1 to go to position 0, both lookups return 2. The UPDATE covers only the rows at order 2 and sets each of them to 2 again. The user drags one track above the other and nothing happens, however often it is tried. The positions themselves are also ambiguous, because the lookup sorts by play_order alone and says nothing about which of two equal rows comes first.

The reported counts are a separate gap in the same code. A move goes through execSQL, which returns nothing, so returnCnt stays 0. A swap runs its UPDATE through rawQuery and asks the cursor for its count, but an UPDATE yields no result rows, so that is 0 as well. The content provider stores what update returns as its number of updated rows, so a successful reorder is indistinguishable there from one that does nothing.

The swap also drops selectionArgs. Its where text appears twice in the statement, and null is passed for the bindings, so any placeholder stays unbound, compares as NULL and matches nothing. The provider does hand over whereArgs together with a where clause, so the signature promises something this branch does not deliver. Passing the array straight through would not be enough, because each placeholder occurs twice in the text.

I considered keeping the single UPDATE for moves and only guarding the positions. That stops new ties from this route, but it leaves lists that already contain them stuck, and insert accepts a caller's own play_order, so ties can arise without any bad move. A statement that recognises the moved track by its order value cannot tell two tied tracks apart. The move has to identify rows by _id.

So the move reads every row's _id and play_order in list order, with _id settling equal orders, and works on that list. It first builds the sequence of orders to hand out: the stored ones in ascending order, with any value that does not exceed its predecessor raised to one above it. Then it takes the track out of its old place, puts it in the new one, and writes an order only to rows whose stored value differs from the one now due to them.

For an ordinary list this gives today's result. With orders 1 to 5 and a move from position 4 to position 1, the present statement sets the row at 5 to 2 and the rows at 2, 3 and 4 to 3, 4 and 5. The new code hands out the same values, and the count is 4 where it is 0 today. For the tied list 2, 2, 3 with a move from 1 to 0, the orders to hand out are 2, 3 and 4: the moved track keeps 2, the one it passes gets 3, the last gets 4, and the count is 2.

Gapped lists end up in the same sequence but with different numbers. Over orders 1, 5 and 9, moving position 2 to position 0 leaves 1, 2 and 6 today, because the passed rows are shifted by one. Handing out the existing values leaves 1, 5 and 9. I prefer that, since the set of orders, including the highest one, does not drift with every drag. Code that depends on the exact numbers after such a move would notice; I think that is unlikely, but it should be checked.

Positions outside the list, negative ones included, leave the table alone and give 0, and so does a move onto the same position. I do not clamp a target beyond the end to the last place, because that would guess at an intention the request does not state. The tie repair sits inside the same condition, so a refused request does not renumber anything as a side effect.

For the swap I keep the arithmetic, lowest plus highest minus own order, so a pair at 2 and 9 still becomes 9 and 2, and a selection of more than two rows gets the same numbers as now. The rows are read with the where text used once and the arguments bound, and then each row is written by _id. An empty where still produces invalid SQL, as it does today. Two selected tracks with the same order still keep it, because the arithmetic returns the same value; a move is what separates them.

Both operations now need several statements instead of one, so each runs in a transaction. Otherwise a failure halfway would leave exactly the shared orders I want to avoid. The cost is one small write per affected row, which should be fine for a playlist. I build the counts from db.update, which already returns them and is how the plain branch gets its own.

One thing outside this code needs checking. The provider passes a condition of the form _id= followed by the id, optionally joined with and to the caller's where. A swap arriving that way can select only one row, whose order stays as it is and whose count becomes 1. Whether real swaps come in by another route has to be confirmed there. Moves are unaffected, since they never look at where.

Tests should pin the sequence of ids rather than only the numbers. The cases I want are a move in each direction over 1 to 5 with a count of 4, the move from 5 to 0 on three tracks leaving 1, 2, 3 and returning 0, the move within 2, 2, 3 putting the second track first, and a gapped list keeping its values. For swaps, a pair chosen with two bound placeholders should exchange orders and return 2.

@@ -2,8 +2,9 @@
  * Keeps the theme playlist's tracks in an ordered SQLite table, pairing the content columns with a
  * required play_order. insert appends after the current highest order unless the caller supplies
  * one. update either applies caller values, swaps the orders of a selected pair, or moves a track
- * from one list position to another. The position lookups and the maximum lookup both read
- * play_order, so these helpers rely on that column to hold the list order.
+ * from one list position to another, and returns the number of rows written. Swaps, moves and the
+ * maximum lookup all read play_order, so these helpers rely on that column to hold the list order;
+ * a move ranks rows with equal orders by _id and gives them distinct orders.
  */
 package com.solnezo.gomaudio.db.table;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.solnezo.gomaudio.db.GomAudioStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnThemePlayListTable {
 
@@ -92,6 +96,10 @@
 
 
 
+    /**
+     * Returns the number of rows written. A move ignores where and selectionArgs, since its two
+     * positions come from the uri and the values.
+     */
     public static int update(SQLiteDatabase db, Uri uri, ContentValues values, String where, String[] selectionArgs) {
         int returnCnt = 0;
 
@@ -105,17 +113,7 @@
                         "swap play_order need selection, ex.,)  " +
                                 "IN (uniqueid, uniqueid)"); }
 
-                // The same where text filters both the MIN/MAX subquery and the rows rewritten. No
-                // selection arguments are bound, so where must hold literal values. A pair with
-                // orders 2 and 9 becomes 11-2=9 and 11-9=2.
-                String sQuery = "UPDATE " + NAME + " SET " + "play_order" + " = ( " +
-                        "SELECT MIN(" + "play_order" + ") + MAX(" + "play_order" + ") " +
-                        "FROM " + NAME + " WHERE "+where +
-                        ") - " + "play_order" + " WHERE " + where;
-
-                Cursor cur = db.rawQuery (sQuery, null );
-                returnCnt = cur.getCount();
-                cur.close();
+                returnCnt = swapPlayOrder(db, where, selectionArgs);
             } else {
                 returnCnt = db.update(NAME, values, where, selectionArgs);
             }
@@ -123,28 +121,11 @@
 
         } else {
             if (moveStr.equals("true")){
-                // The play_order entry here is a zero-based position in ascending order, as is the
-                // last path segment. Each is translated into a stored order before the update.
-                int curPlayOrderValue = (Integer) values.get("play_order");
-                long curPlayOrder = getPlayOrderByCursorPosition(db, curPlayOrderValue);
-                int nextPlayOrderValue = Integer.valueOf(uri.getLastPathSegment());
-                long nextPlayOrder = getPlayOrderByCursorPosition(db, nextPlayOrderValue);
-
-
-                // The update spans the whole table between the two stored orders. Moving from
-                // position 4 to 1 over orders 1 to 5 gives orders 5 and 2 and uses -1: the row at
-                // 2 becomes 5, and the rows at 3, 4 and 5 become 2, 3 and 4.
-                String sQuery = "UPDATE " + NAME + " SET " + "play_order" + " =  CASE WHEN (" +
-                        "play_order" + " = " + nextPlayOrder + ") THEN " + curPlayOrder + " ELSE " +
-                        "play_order" +
-                        (
-                                (nextPlayOrderValue < curPlayOrderValue) ? " -1 " : " +1 "
-                        ) +
-                        " END  WHERE " +
-                        "play_order" + " BETWEEN " + Math.min(nextPlayOrder, curPlayOrder) + " AND " +
-                        Math.max(nextPlayOrder, curPlayOrder);
-                // execSQL returns no count, so a move reports 0.
-                db.execSQL(sQuery);
+                // The play_order entry here is the zero-based position the track goes to, and the
+                // last path segment is the position it comes from.
+                int toPosition = (Integer) values.get("play_order");
+                int fromPosition = Integer.valueOf(uri.getLastPathSegment());
+                returnCnt = moveTrack(db, fromPosition, toPosition);
             }
         }
 
@@ -153,20 +134,78 @@
 
 
     /**
-     * Skips cursorPosition rows in ascending play_order and returns the next order, or 0 when no
-     * row is that far down.
-     */
-    private static long getPlayOrderByCursorPosition(SQLiteDatabase db, int cursorPosition) {
-        long retValue = 0;
-        String sQuery = "select " + "play_order" + " FROM " + NAME  +
-                " ORDER BY " + "play_order" + " ASC LIMIT 1 OFFSET " + cursorPosition;
+     * Mirrors the orders of the selected rows between their lowest and highest, so a pair with
+     * orders 2 and 9 becomes 11-2=9 and 11-9=2. Returns the number of rows written.
+     */
+    private static int swapPlayOrder(SQLiteDatabase db, String where, String[] selectionArgs) {
+        int swapCnt = 0;
+        db.beginTransaction();
+        try {
+            List<long[]> rows = queryPlayOrders(db, where, selectionArgs);
+            if (!rows.isEmpty()) {
+                long sum = rows.get(0)[1] + rows.get(rows.size() - 1)[1];
+                for (long[] row : rows) {
+                    swapCnt += writePlayOrder(db, row[0], sum - row[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return swapCnt;
+    }
+
+
+    /**
+     * Moves the track at one zero-based list position to another and returns the number of rows
+     * whose order changed. A position outside the list changes nothing.
+     */
+    private static int moveTrack(SQLiteDatabase db, int fromPosition, int toPosition) {
+        int moveCnt = 0;
+        db.beginTransaction();
+        try {
+            List<long[]> rows = queryPlayOrders(db, "1", null);
+            int size = rows.size();
+            if (fromPosition != toPosition && fromPosition >= 0 && fromPosition < size
+                    && toPosition >= 0 && toPosition < size) {
+                // The stored orders are handed out again in the new sequence. An order that does
+                // not exceed the one before it is raised, so 2, 2 and 3 become 2, 3 and 4.
+                long[] orders = new long[size];
+                for (int i = 0; i < size; i++) {
+                    long order = rows.get(i)[1];
+                    orders[i] = (i > 0 && order <= orders[i - 1]) ? orders[i - 1] + 1 : order;
+                }
+
+                rows.add(toPosition, rows.remove(fromPosition));
+                for (int i = 0; i < size; i++) {
+                    if (rows.get(i)[1] != orders[i]) {
+                        moveCnt += writePlayOrder(db, rows.get(i)[0], orders[i]);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moveCnt;
+    }
+
+
+    /**
+     * Returns an {_id, play_order} pair for each row matching where, in list order. Rows with
+     * equal orders are ranked by _id.
+     */
+    private static List<long[]> queryPlayOrders(SQLiteDatabase db, String where, String[] selectionArgs) {
+        List<long[]> retValue = new ArrayList<long[]>();
+        String sQuery = "select _id, " + "play_order" + " FROM " + NAME + " WHERE " + where +
+                " ORDER BY " + "play_order" + " ASC, _id ASC";
 
         Cursor myCursor = null;
         try {
 
-            myCursor = db.rawQuery(sQuery, null);
-            if (myCursor.moveToFirst()) {
-                retValue = myCursor.getLong(0);
+            myCursor = db.rawQuery(sQuery, selectionArgs);
+            while (myCursor.moveToNext()) {
+                retValue.add(new long[]{myCursor.getLong(0), myCursor.getLong(1)});
             }
 
         } finally {
@@ -175,6 +214,13 @@
             }
         }
         return retValue;
+    }
+
+
+    private static int writePlayOrder(SQLiteDatabase db, long id, long playOrder) {
+        ContentValues values = new ContentValues();
+        values.put("play_order", playOrder);
+        return db.update(NAME, values, "_id = " + id, null);
     }
 
 
